The SupportedPlatform setting is only half honoured. It hides top-level fields, but fields inside a group ignore it, and pages and sub-pages ignore it entirely. A page that makes sense on only one system therefore shows up everywhere. The value is also limited to exactly one of a few fixed words. A field meant for "Windows or Mac OS X", or for "neither Windows nor Mac OS 9", cannot be described; any such value quietly hides the field on every system.

Wanted: one consistent platform rule that applies to pages, sub-pages, fields and group children, and that accepts a list of platform names, each optionally negated. Every single-word value that works today must keep its exact meaning, and an unrecognised name must still hide the entry.

Today the platform rule lives in isSupportedPlatform. It reads the SupportedPlatform suffix under the key it is given and returns true when there is no entry. Otherwise it trims the value and compares the whole string against five literals: "Windows", "MacOSX", "!Windows", "!MacOSX" and "!MacOS9". Each literal has its own os.name test, and anything else falls through to false. Because the value is matched as one string, a list cannot work. "Windows MacOSX" equals none of the literals, so it returns false on every system and the field disappears everywhere. That is the opposite of what anyone writing such a value intends.

The second gap is where the rule is applied. Only createFields calls it, for the top-level fields of a page. The child loop in createGroupField builds every child without asking. A child such as "Edit.antialias", listed under "Edit.viewGroup.Fields" with SupportedPlatform set to MacOSX, therefore still appears on Windows. createPages and the sub-page loop in createPage never consult it either, so a platform-specific page cannot be suppressed at all. The file's own conventions make this look like an oversight rather than a design choice: pages and fields share the same key-plus-suffix scheme, and SupportedPlatform is just another suffix.

I want one evaluation routine that every one of these places calls with a full key. For pages that is the page key. For fields and group children it is page.field, matching how the surrounding code already builds fullKey. The page-level lookup reads "Edit.SupportedPlatform" and the field-level lookup reads "Edit.fontSize.SupportedPlatform", so the two cannot collide.

For the syntax I follow the rest of the file. Every list-valued property here is split with StringTokenizer's default whitespace delimiters, so the platform value becomes a whitespace-separated list of names. Each name may carry a leading "!". The meaning I settle on is this. An entry is unsupported as soon as a negated name matches the running system. If any plain names appear, at least one of them must match. Plain names therefore form an "any of" set, and negated names form a "none of" set. Mixing them is allowed: "MacOSX !MacOS9" simply requires both conditions.

Recognising individual names moves into a small helper, matchPlatform. It takes the name without its "!" and the os.name value, and returns one of three int constants: PLATFORM_MATCH, PLATFORM_NO_MATCH or PLATFORM_UNKNOWN. I need three states rather than a boolean because of the fallback. Today any unrecognised value yields false, and I keep that: if any token is unknown, the whole entry is unsupported. This also covers a bare "!", whose name is empty. A typo therefore still hides the entry rather than silently widening where it appears, which is the safer failure and the one existing property files were written against.

The os.name tests stay exactly as they are. Windows is a prefix test on "Windows". MacOSX is a prefix test on "Mac OS X". MacOS9 is a trimmed equality with "Mac OS", so on "Mac OS X" MacOS9 does not match and "!MacOS9" holds there, as before. I also accept "Linux" as a prefix test on os.name. Once lists exist, "Windows MacOSX Linux" style values are the natural next thing to write, and without a Linux name a "this platform only" entry for that system cannot be expressed. A null os.name matches no name, which reproduces today's results: "Windows" gives false, and "!Windows" gives true.

Back-compatibility for the five existing single values has to be exact, so I check each. "Windows" alone is one required name, and it is true only when the Windows prefix matches. "!Windows" alone is one negated name with no required names, so it is true unless Windows matches. The same reasoning covers "MacOSX" and "!MacOSX". "!MacOS9" is true unless the trimmed name is "Mac OS". Surrounding whitespace used to be trimmed and is now simply skipped by the tokenizer. A value that is empty or all whitespace used to compare unequal to everything and return false. I keep that by returning false when the tokenizer yields no tokens at all, instead of treating an empty list as "no restriction".

There is one piece of diagnostic output: the "!MacOS9" branch prints " OS NAME " followed by os.name to System.err. I keep that line, moved into the MacOS9 branch of matchPlatform. It now prints whenever a MacOS9 name, negated or not, is evaluated. For every value that exists today that is exactly the same moment as before, because plain MacOS9 was not a recognised value until now.

Consider two examples on a Mac with os.name "Mac OS X". Today "Windows MacOSX" returns false because the string matches no literal. Under the new rule MacOSX is a required name that matches, Windows is a required name that does not, at least one required name matched, and the result is true. With "!Windows !MacOS9" on "Windows XP", today's result is false because the value is unknown. Under the new rule the negated Windows name matches and the result is false for the right reason. The same value on os.name "Linux" goes from false to true.

For the call sites I choose skipping at the caller rather than returning null from createPage. The createPage doc already says a null result is skipped by createPages and the sub-page loop. However, createPages logs such a null as "Failed to create page", and an intentionally excluded page is not a failure. So createPages gets its own check before createPage, with a separate "Skipped page" message through logMessage, and the sub-page loop checks before recursing. Checking early also means an excluded page never has its class instantiated reflectively and never has its model loaded. In createGroupField, the child loop continues past an unsupported child before deciding whether it is a nested group. A nested group that is excluded therefore drops its whole subtree, just as a top-level group does in createFields.

I deliberately leave collectFields alone. The comment in createFields already states that loadFieldModel does not filter by platform, so values of hidden fields are still collected and saved back unchanged. Filtering there would drop properties from the model for no visible gain, and could alter what gets written on save. Excluded pages are a different matter: because createPage is never called for them, their models are never loaded at all, which is fine since nothing can be edited there.

Comments have to follow the behaviour. The header mentions list-valued properties, so I add a sentence about SupportedPlatform applying to pages, fields and group children. The createGroupField doc gains a note that unsupported children are left out. The createPage doc and the comment above the sub-page loop mention that unsupported sub-pages are not created. The isSupportedPlatform doc is rewritten for the list syntax, the recognised names and the unknown-name rule; its old claim that it only receives field keys from createFields would otherwise become false. The parameter keeps its name pageName, since callers pass page keys and field keys alike.

A test should set os.name through System.setProperty and feed a context with hand-built properties. It should pin each of the five legacy values on a Windows name, a "Mac OS X" name, "Mac OS" and null, checking that the results match the old table. It should cover lists such as "Windows MacOSX", "!Windows !MacOSX" and "MacOSX !MacOS9", an unknown token alone and inside a list, a lone "!", and an all-whitespace value. Beyond the predicate, it should check that a group child with a non-matching entry is absent from the group's rows, and that a top-level page and a sub-page with a non-matching entry are absent from the PageList and from their parent page respectively.

@@ -5,7 +5,8 @@
  * "Edit.fontSize.Component". createPages walks the top-level page list, and createPage
  * instantiates each page, loads its model through loadFieldModel and recurses into sub-pages.
  * createFields builds a page's field objects, recursing into groups, and list-valued properties
- * are whitespace-separated tokens.
+ * are whitespace-separated tokens. A SupportedPlatform entry on a page, a field or a group child
+ * keeps that entry out on systems it does not match.
  */
 package com.zalbenix.configuration;
 
@@ -45,6 +46,11 @@
     while(keys.hasMoreElements())
     {
       String key = (String)keys.nextElement();
+      if(!isSupportedPlatform(key, settings))
+      {
+        logMessage("Skipped page " + key + ", not supported on this platform");
+        continue;
+      }
       ConfigurationPage page = createPage(key, settings);
       if(page != null)
       {
@@ -181,7 +187,8 @@
 
   /**
    * A group's value map, help id and child list are all read under page.group, while each child's
-   * own settings are read under page.child.
+   * own settings are read under page.child. Children whose SupportedPlatform entry does not match
+   * the running system are left out, as createFields does for top-level fields.
    */
   public static ConfigurationField createGroupField(String pageName, String fieldKey, String label, String property, ConfigurationContext settings, ConfigurationModel model)
   {
@@ -214,6 +221,8 @@
       String fullKey = pageName + "." + childKey;
       String childProperty = getPropertyName(fullKey, settings);
       String childLabel = getLabel(fullKey, settings);
+      // An unsupported nested group is skipped together with all of its own children.
+      if(!isSupportedPlatform(fullKey, settings)) continue;
       ConfigurationField childField;
       // Nested groups recurse with the same page name, so a group inside a group is still keyed as
       // page.childGroup.
@@ -342,7 +351,8 @@
    * Picks the page class in three steps: ConfigurationPage by default, PluginConfigurationPage
    * when a PluginClassName key exists, and any ClassName key overrides both. The class is created
    * reflectively through its (String, ConfigurationContext) constructor; a null result returns
-   * null here, which createPages and the sub-page loop skip.
+   * null here, which createPages and the sub-page loop skip. Both also skip, without calling this
+   * method, any page whose SupportedPlatform entry does not match the running system.
    */
   public static ConfigurationPage createPage(String pageName, ConfigurationContext settings)
   {
@@ -376,11 +386,13 @@
     page.setModel(model);
 
     // Sub-pages are built recursively from the Pages list and keyed by their own page key, which
-    // is also the prefix of all their settings.
+    // is also the prefix of all their settings; sub-pages not supported on this platform are not
+    // created.
     Enumeration keys = tokenizeProperty(pageName + "." + CONFIG_PAGES, settings);
     while(keys.hasMoreElements())
     {
       String key = (String)keys.nextElement();
+      if(!isSupportedPlatform(key, settings)) continue;
       ConfigurationPage next = createPage(key, settings);
       if(next != null) page.addPage(key, next);
     }
@@ -490,48 +502,82 @@
   }
 
   /**
-   * pageName receives full field keys from createFields. No SupportedPlatform key means supported;
-   * recognised values compare os.name prefixes, and any other value falls through to false, as
-   * does a Windows entry on another system. On "Mac OS X", "!MacOS9" returns true, since only a
-   * trimmed name equal to "Mac OS" is excluded.
+   * pageName is a full key: createFields and createGroupField pass page.field keys, while
+   * createPages and the sub-page loop in createPage pass page keys. No SupportedPlatform key means
+   * supported. The value is a whitespace-separated list of platform names, each optionally
+   * prefixed with "!". The entry is supported when no negated name matches the running system and,
+   * if any plain names are listed, at least one of them matches: "Windows MacOSX" allows either,
+   * "!Windows !MacOS9" excludes both. An unrecognised name, or a value without any names, makes
+   * the entry unsupported. On "Mac OS X", "!MacOS9" holds, since only a trimmed name equal to
+   * "Mac OS" counts as MacOS9.
    */
   protected static boolean isSupportedPlatform(String pageName, ConfigurationContext settings)
   {
     String platform = settings.getProperty(pageName + "." + CONFIG_SUPPORTED_PLATFORM);
     if (platform == null) return true;
-    platform = platform.trim();
-
-    if("Windows".equals(platform))
-    {
-      String osName = System.getProperty("os.name");
-      if (osName != null && osName.startsWith("Windows")) return true;
-    }
-    else if("MacOSX".equals(platform))
-    {
-      String osName = System.getProperty("os.name");
-      if (osName != null && osName.startsWith("Mac OS X")) return true;
-    }
-    else if("!Windows".equals(platform))
-    {
-      String osName = System.getProperty("os.name");
-      if (osName != null && osName.startsWith("Windows")) return false;
-      return true;
-    }
-    else if("!MacOSX".equals(platform))
-    {
-      String osName = System.getProperty("os.name");
-      if (osName != null && osName.startsWith("Mac OS X")) return false;
-      return true;
-    }
-    else if("!MacOS9".equals(platform))
-    {
-      String osName = System.getProperty("os.name");
+
+    String osName = System.getProperty("os.name");
+    StringTokenizer tokens = new StringTokenizer(platform);
+    if(!tokens.hasMoreTokens()) return false;
+
+    boolean hasRequired = false;
+    boolean requiredMatched = false;
+    while(tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      boolean negated = token.startsWith("!");
+      String name = negated ? token.substring(1) : token;
+      int match = matchPlatform(name, osName);
+
+      if(match == PLATFORM_UNKNOWN) return false;
+      if(negated)
+      {
+        if(match == PLATFORM_MATCH) return false;
+      }
+      else
+      {
+        hasRequired = true;
+        if(match == PLATFORM_MATCH) requiredMatched = true;
+      }
+    }
+    return !hasRequired || requiredMatched;
+  }
+
+  /**
+   * Compares one platform name, without its "!" prefix, against os.name. Windows, MacOSX and Linux
+   * are prefix tests and MacOS9 needs a trimmed name equal to "Mac OS"; a null os.name matches no
+   * recognised name, and any other name is reported as unknown.
+   */
+  protected static int matchPlatform(String name, String osName)
+  {
+    boolean matches;
+    if("Windows".equals(name))
+    {
+      matches = osName != null && osName.startsWith("Windows");
+    }
+    else if("MacOSX".equals(name))
+    {
+      matches = osName != null && osName.startsWith("Mac OS X");
+    }
+    else if("MacOS9".equals(name))
+    {
       System.err.println(" OS NAME " + osName);
-      if (osName != null && osName.trim().equals("Mac OS")) return false;
-      return true;
-    }
-    return false;
-  }
+      matches = osName != null && osName.trim().equals("Mac OS");
+    }
+    else if("Linux".equals(name))
+    {
+      matches = osName != null && osName.startsWith("Linux");
+    }
+    else return PLATFORM_UNKNOWN;
+
+    return matches ? PLATFORM_MATCH : PLATFORM_NO_MATCH;
+  }
+
+  protected static final int PLATFORM_UNKNOWN = -1;
+
+  protected static final int PLATFORM_NO_MATCH = 0;
+
+  protected static final int PLATFORM_MATCH = 1;
 
   public static final String CONFIG_SUPPORTED_PLATFORM = "SupportedPlatform";
 
